The drawer tests check the highlight on the current book only once, on the first open after a start, and only for that one row. Nothing checks that the other rows stay plain. Nothing checks that the highlight moves when the reader goes to another book, whether through a book's chapter grid, through the history dialog, or through a plain chapter selection. A highlight left on the old book, or shown on two rows, would pass every test today. I want tests that require exactly one highlighted row, on the book being read, after each of these moves.

Today the only highlight check is in theToolbarButtonOpensTheDrawerAtTheCurrentBook. It builds row 6 with mAdapter.getView and compares that row's ColorDrawable colour with R.color.colorListSelected, and it also checks that mSelectedItem is 6. That proves John is highlighted after a start at John 2. It does not prove that Genesis, Mark or any other row is unhighlighted. It also says nothing about what happens once the reader has moved. The drawer is meant to open at the current book, so the drawer's state after navigation is the gap worth covering.

I want one helper that answers "which rows are highlighted" as a list of positions, so each check becomes a single assertEquals against a one-element list. The helper, highlightedRows, walks every position of mBookFrag.mAdapter. It builds each row with getView against mBookFrag.mList, the same way the existing test builds row 6. It collects the positions whose background is a ColorDrawable of the selected colour. A row without a background, or with a background of another type, is treated as plain instead of throwing a cast error. The existing single-row check casts unconditionally, and that is fine only because it looks at the known selected row.

Comparing against a list is stricter than checking mSelectedItem alone. If the adapter kept painting an old position while mSelectedItem moved on, a mSelectedItem check would pass, but the list [2, 6] would not equal [2]. I keep every existing assertion. The first test gains a line asserting that highlightedRows is exactly [6], so the John-only claim is now checked across all eight rows, separators included.

For the grid path I add a test that starts at John 2 and taps row 2, which is Exodus. It takes the grid with the same fragment tag the other tests use and taps cell 0. Cells count from 0, so that opens Exodus 1. The test then settles the screen and opens the drawer with tapToolbarButton. The drawer has never been opened in this test, so the single tap opens it. Under the present tests this path is never asserted on. With the new test, mSelectedItem must be 2, highlightedRows must be [2], and the title must read "Exodus 1". The name format follows the "John 3" title after a grid tap and the full-book "Exodus 2" in the history rows, so "Exodus 1" is the expected form.

I do not add a drawer check to aBookOpensItsChapterGridAndAChapterOpensANewPager. That test opened the drawer before tapping the book. The drawer's state after a chapter is chosen is not pinned anywhere, so a second tapToolbarButton might close it instead of opening it. Staying within the same book would also prove little about the highlight moving. A separate test that starts with the drawer closed avoids that ambiguity.

The history test already taps row 1, Ruth 1, and asserts the title. I extend it in two ways. First, it asserts that the history dialog is no longer showing, which mirrors the assertFalse(grid.isShowing()) check that the grid test already makes. Choosing a history entry probably dismisses its dialog the same way a chapter cell dismisses the grid. Second, it opens the drawer and requires highlightedRows to be [3], since Ruth sits at index 3 between Exodus and the New Testament separator. The drawer was never opened in that test, so one tap opens it.

The third path is a plain onChapterSelected. A new test starts with null, which opens Genesis 1 according to the existing comment. It opens the drawer and expects [1]. It then closes the drawer with a second tap and calls onChapterSelected("Jude 1"). It settles, opens the drawer again, and expects mSelectedItem 7 and highlightedRows [7], since Jude is the last of the eight rows. This is the only test that opens the drawer twice across a move. That is the case most likely to leave a stale highlight if the selection were set only when the drawer first builds its list.

One edge case is the separator rows at 0 and 4. highlightedRows visits them like any other row, so a separator wrongly painted with the selected colour would also fail the checks. Another is a start where no book matches. That is not reachable with the places used here, and the helper would then return an empty list rather than fail.

I considered reading the colour once per row inside the loop, and also comparing against mSelectedItem instead of the colour. Reading getColor once before the loop is simpler. Comparing against the actual background tests what the user sees, not the adapter's bookkeeping, and that is the point of the change. The four chapter-grid tag strings could be folded into a constant, but that does not serve this purpose, so I leave them.

The class header comment describes the helpers, so I add a sentence there saying that highlightedRows reports every drawer row painted in the selected colour. The comment above the helper explains why it builds rows with getView the same way tapRow does.

No existing test loses a check, no helper changes its signature, and tapToolbarButton, tapRow, dialog and historyRows behave as before. The new code needs no imports beyond ColorDrawable, View, ArrayList, List, Arrays, Dialog and AbsListView, which the file already has, and Arrays.asList with an int gives the List<Integer> that the helper returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book drawer, the chapter grid that a book row opens, and the history
  * dialog, each driving a MainActivity started through Screen.start. The helpers tapToolbarButton,
  * tapRow and dialog perform the click and then advance the main looper, so posted work, such as a
- * DialogFragment being shown, has taken effect before anything is asserted.
+ * DialogFragment being shown, has taken effect before anything is asserted. highlightedRows lists
+ * every drawer row painted in the selected colour, so a test can require exactly one.
  * historyIsKeptAcrossStarts runs the application's onCreate again between two starts to check what
  * outlives a restart.
  */
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Returns the positions of the drawer rows whose background is the selected colour. Each row
+	 * is built with getView as tapRow does, so a highlight left on an old book shows up here.
+	 */
+	static List<Integer> highlightedRows(MainActivity reader) {
+		int selected = reader.getColor(R.color.colorListSelected);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < reader.mBookFrag.mAdapter.getCount(); i++) {
+			View row = reader.mBookFrag.mAdapter.getView(i, null, reader.mBookFrag.mList);
+			if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == selected) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Idles the looper first so a pending fragment transaction has shown the dialog. It returns
 	 * null when no fragment carries the tag, which is how a tap that opens nothing is detected.
 	 */
@@ -92,6 +109,8 @@
 		assertEquals(6, reader.mBookFrag.mAdapter.mSelectedItem);
 		View current = reader.mBookFrag.mAdapter.getView(6, null, reader.mBookFrag.mList);
 		assertEquals(reader.getColor(R.color.colorListSelected), ((ColorDrawable) current.getBackground()).getColor());
+		// John is the only highlighted row; the separators and the other books stay plain.
+		assertEquals(Arrays.asList(6), highlightedRows(reader));
 		tapToolbarButton(reader);
 		assertFalse(reader.mDrawerLayout.isDrawerOpen(drawer));
 	}
@@ -133,6 +152,20 @@
 		assertFalse(grid.isShowing());
 	}
 
+	@Test
+	public void aChapterOfAnotherBookMovesTheDrawerHighlightToThatBook() {
+		MainActivity reader = Screen.start("John 2").get();
+		// Row 2 is Exodus; cell 0 of its grid is chapter 1.
+		tapRow(reader.mBookFrag.mList, 2);
+		Dialog grid = dialog(reader, "net.zalvonex.android.app.fragment_chapters_01");
+		tapRow((AbsListView) grid.findViewById(R.id.dialog_grid), 0);
+		Screen.settle(reader);
+		assertEquals("Exodus 1", Screen.title(reader));
+		tapToolbarButton(reader);
+		assertEquals(2, reader.mBookFrag.mAdapter.mSelectedItem);
+		assertEquals(Arrays.asList(2), highlightedRows(reader));
+	}
+
 	static List<String> historyRows(Dialog history) {
 		AbsListView list = history.findViewById(R.id.history);
 		List<String> rows = new ArrayList<>();
@@ -159,6 +192,10 @@
 		tapRow(history.findViewById(R.id.history), 1);
 		Screen.settle(reader);
 		assertEquals("Ruth 1", Screen.title(reader));
+		assertFalse(history.isShowing());
+		// Ruth is row 3, between Exodus and the New Testament separator.
+		tapToolbarButton(reader);
+		assertEquals(Arrays.asList(3), highlightedRows(reader));
 	}
 
 	@Test
@@ -172,4 +209,18 @@
 		assertEquals(Arrays.asList("Exodus 2 / Zalvonex Sample Text", "Jude 1 / Zalvonex Sample Text"),
 				historyRows(dialog(reader, ".history.dialog-001")));
 	}
+
+	@Test
+	public void theDrawerHighlightFollowsAChapterSelection() {
+		// A start with null opens Genesis 1, row 1; Jude is the last row, 7.
+		MainActivity reader = Screen.start(null).get();
+		tapToolbarButton(reader);
+		assertEquals(Arrays.asList(1), highlightedRows(reader));
+		tapToolbarButton(reader);
+		reader.onChapterSelected("Jude 1");
+		Screen.settle(reader);
+		tapToolbarButton(reader);
+		assertEquals(7, reader.mBookFrag.mAdapter.mSelectedItem);
+		assertEquals(Arrays.asList(7), highlightedRows(reader));
+	}
 }
